The splash permission tests only cover half of the denial story. The camera-denied helper asserts that SIP does not start, but no test ever shows it starting when everything is granted. The helper also quietly assumes the camera is among the requested permissions. Outside Chinese, a refusal is never exercised, so nothing pins that it queues the exit without showing the QR code. The Chinese test only proves the exit is still queued at five seconds, not near the 10 s wait. Please fill these gaps so that each branch the splash promises is actually pinned.

Today the class drives SplashActivity through a single helper, deny(). It builds the activity, reads the last requested permission array from the shadow, and answers it with every entry granted except android.Manifest.permission.CAMERA. Then it asserts that splash.sipStarted is false and returns the latest AlertDialog. Two tests hang off it. The first presses the positive button, follows the settings intent, cancels the result and checks at two seconds that message 2 is still queued. The second runs under the zh qualifier, presses the negative button and checks at five seconds that the QR code is visible and the exit is still queued.

Several weaknesses follow from that shape. The assertFalse(splash.sipStarted) in deny() is only meaningful if some path sets the flag to true. No test answers the request with everything granted, so the assertion could pass against an activity that never starts SIP at all. I want a companion case that grants every entry and asserts sipStarted is true. That same case should assert that no exit message is queued, because a full grant must not lead toward termination.

The second weakness is silent. If the requested array ever stops containing the camera, the loop in deny() grants everything. The activity then probably shows no dialog, so getLatestDialog() returns null and the tests die with a NullPointerException far from the cause. An explicit check that the camera is among the asked permissions turns that into a clear failure at the point where the assumption is made.

Third, the refusal branch outside Chinese is untested. The class comment says a refusal schedules the exit in 3 s, and that only the Chinese branch shows the QR code. The only refusal test is the Chinese one. A default-locale test should press the negative button, idle two seconds, and check two things: img_qrcode is still View.GONE and message 2 is still pending. Two seconds sits inside the 3 s delay, the same margin the settings test already uses, so the test never reaches the exit that ends the process.

Fourth, the Chinese test stops at five seconds. That proves the QR code shows and the exit has not fired yet. But a 6 s delay would pass it just as well as the promised 10 s. Idling another four seconds, nine in all, and checking that message 2 is still queued pins the longer wait much more tightly. It still stays safely short of the exit. The comment beside the five-second idle stays true, and I add a short one for the extra four.

Fifth, both denial paths claim the exit is scheduled by the user's answer, not by the denial itself. Checking in deny() that handler.hasMessages(2) is false before any button is pressed makes that ordering part of the contract. If the activity started counting down as soon as the permission came back denied, the user would lose time while reading the dialog, and this check catches it.

To support the grant case without duplicating the build-and-answer code, I split deny() in two. A new helper builds the splash and answers the last request, denying the camera or not according to a boolean. It also asserts the camera was asked. deny() becomes that helper with the camera denied, followed by the existing sipStarted check, the new no-exit-yet check, and the dialog lookup. A separate setup builder and answer method would also work. But every test needs the activity built the same way and answered once, so one helper with a flag is the smallest shape that keeps the existing tests reading the same.

For the camera check I use Arrays.asList(asked).contains(...), which needs a java.util.Arrays import. The existing loop over asked and its position-by-position comment stay in the helper. The comparison becomes "not granting the camera and this entry is the camera", so with the flag set to grant, every entry is PERMISSION_GRANTED.

Take an example where the splash asks for camera and microphone. Today deny() answers {DENIED, GRANTED}, and the new helper does the same when the camera is denied. With the camera granted it answers {GRANTED, GRANTED}, and the new test then expects sipStarted to be true and hasMessages(2) to be false. If the splash asked only for the microphone, the present helper would answer {GRANTED}. The dialog lookup would probably yield null, and the first dereference of the dialog would throw. Under the new helper the camera assertion fails immediately instead.

The grant test needs nothing from @After beyond what it already does. cancelExitTimer is harmless with nothing queued. EventBus unregistering a subscriber that is registered, which the splash presumably is after setup, works as in the other tests. The null guard still covers a failure before the field is set, and since the helper assigns splash before the camera assertion, the cleanup still runs if that assertion fails.

The class header comment describes deny() as building the splash and answering with the camera denied. It also says every test presses a dialog button and ends with the exit queued. Both become false once a grant test exists, so I rewrite that comment to describe the two helpers and to say that only the denial tests end with the exit pending. The javadoc on deny() moves its description of building the activity onto the new helper. No production code changes, and every existing assertion stays as strict as it was. The first test also gains a check that the QR code stays hidden after returning from settings outside Chinese, which matches the class comment's statement that only the Chinese branch shows it.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity through a denied camera permission. deny() builds the splash, answers its
- * last permission request with everything granted except the camera, and returns the dialog that
- * follows. Each test then presses one of that dialog's buttons. Both tests end with the exit
- * message (what 2) still queued on splash.handler. The @After hook cancels that timer and
- * unregisters the splash from EventBus, so nothing carries into the next test.
+ * Drives SplashActivity through its permission answer. answer() builds the splash and answers its
+ * last permission request with everything granted, or everything but the camera; deny() takes the
+ * camera-denied answer and returns the dialog that follows. Each denial test then presses one of
+ * that dialog's buttons and ends with the exit message (what 2) still queued on splash.handler;
+ * the grant test expects SIP to start and nothing to be queued. The @After hook cancels any timer
+ * and unregisters the splash from EventBus, so nothing carries into the next test.
  */
 package com.dradarex.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The splash when the user denies a permission: it offers the app's settings, and a return from
@@ -54,20 +56,32 @@
         EventBus.getDefault().unregister(splash);
     }
 
-    /** Opens the splash (no permission granted) and answers its request with the camera denied. */
-    private AlertDialog deny() {
+    /**
+     * Opens the splash (no permission granted) and answers its request, granting everything or
+     * everything but the camera.
+     */
+    private void answer(boolean grantCamera) {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Without the camera in the request, a denial would deny nothing and no dialog would follow.
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
         // The results array follows the asked array position by position, so only the camera entry
-        // is denied, whatever else is requested.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // can be denied, whatever else is requested.
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            results[i] = asked[i].equals(android.Manifest.permission.CAMERA)
+            results[i] = !grantCamera && asked[i].equals(android.Manifest.permission.CAMERA)
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         splash.onRequestPermissionsResult(1000, asked, results);
+    }
+
+    /** Answers the splash's request with the camera denied and returns the dialog that follows. */
+    private AlertDialog deny() {
+        answer(false);
         // With one permission denied, the SIP start must not have happened.
         assertFalse(splash.sipStarted);
+        // The exit waits for the user's answer to the dialog.
+        assertFalse(splash.handler.hasMessages(2));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -93,6 +107,19 @@
         // rather than already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.handler.hasMessages(2));
+        // Outside Chinese the QR code is never shown.
+        assertEquals(View.GONE, splash.findViewById(R.id.img_qrcode).getVisibility());
+    }
+
+    /** Outside Chinese a refusal schedules the 3 s exit and leaves the QR code hidden. */
+    @Test
+    public void aRefusalOutsideChineseExitsWithoutTheQrCode() {
+        AlertDialog dialog = deny();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds is within the 3 s exit delay, so the exit is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, splash.findViewById(R.id.img_qrcode).getVisibility());
+        assertTrue(splash.handler.hasMessages(2));
     }
 
     /**
@@ -109,5 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_qrcode).getVisibility());
         assertTrue(splash.handler.hasMessages(2));
+        // Four more seconds, nine in all, still falls short of the 10 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.handler.hasMessages(2));
+    }
+
+    /** With every permission granted the splash starts SIP and schedules no exit. */
+    @Test
+    public void aFullGrantStartsSipAndQueuesNoExit() {
+        answer(true);
+        assertTrue(splash.sipStarted);
+        assertFalse(splash.handler.hasMessages(2));
     }
 }
